The date parsing helper is harder to follow than its job warrants: the same parse step is spelled out once per accepted text length, and the result takes a detour through a calendar that changes nothing. Simplify it so the accepted formats are easy to read and extend, with identical results for every input.

Today parseDate has four branches keyed on the length of dateStringJson, and each builds a SimpleDateFormat and parses normalized. Only the pattern string differs, so a reader has to compare four near-identical statements to see that. The parsed value then goes into nowCal through setTime and comes straight back through getTime. That yields a Date with the same millisecond value, so the calendar contributes nothing, and its name wrongly suggests that the current time matters on the normal path.

I let the length checks choose only a pattern and do the parsing once, after the choice. The Calendar and GregorianCalendar imports then have no purpose and go too. Building the pattern from the number of fraction digits would be shorter still, but the explicit lengths match the comment about 20, 22, 23 and everything else, and computing a pattern risks changing what odd lengths do. I also keep a fresh SimpleDateFormat per call, since that class is not safe to share between threads.

Take 2015-03-01T10:15:30Z. It has 20 characters, so both forms use the pattern without a fraction on text ending in +0000 and return 10:15:30 UTC on that day. Take 2015-03-01, with 10 characters: both forms fall to the millisecond pattern, parse throws ParseException, and the caller gets the current time. A null argument still fails at the replace call, before the try block. The result models hand this Date directly to their own callers, so the value has to stay equal; it is still a newly created object each time.

One oddity stays as it is: text with a colon offset such as +09:00 and no fraction has 25 characters, reaches the millisecond pattern and ends up as the current time. Accepting it would change results, which is a separate decision. A test should pin one input for each of the lengths 20, 22, 23 and 24 against an exact instant, plus one unparseable string that gives a time close to now.

@@ -8,9 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class StringUtil {
 
@@ -34,35 +32,28 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String dateStringJson) {
-        Calendar nowCal = GregorianCalendar.getInstance();
-
-        Date date;
         // The format is chosen by the length of the input before the 'Z' suffix is expanded
         String normalized = dateStringJson.replace("Z", "+0000");
         try {
             // Lengths are those of the original text. Nineteen characters of date and time plus Z
             // give 20, one fractional digit gives 22 and two give 23; any other length, including
             // three digits (24), uses the millisecond pattern.
+            String pattern;
             if (dateStringJson.length() == 20) {
-                date = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZ").parse(normalized);
+                pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
             } else if (dateStringJson.length() == 22) {
-                date = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SZ").parse(normalized);
+                pattern = "yyyy-MM-dd'T'HH:mm:ss.SZ";
             } else if (dateStringJson.length() == 23) {
-                date = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSZ").parse(normalized);
+                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSZ";
             } else {
-                date = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(normalized);
+                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
             }
+            return new SimpleDateFormat(pattern).parse(normalized);
         } catch (ParseException e) {
             // Unparseable text yields the current time rather than an error; a null argument
             // already throws at the replace call above.
             return new Date();
         }
-        nowCal.setTime(date);
-        return nowCal.getTime();
     }
 
     @SuppressLint("SimpleDateFormat")
